Tapping a reply author's avatar always opens that author's community page, and the adapter has no say in it. Some screens need to handle the tap themselves. A screen might already show that author's page, or want to show a preview first, or want to ignore taps on certain replies. Today the only way to get that behaviour is to avoid the listener altogether, which also loses the single-click protection. The adapter should be able to see an avatar tap first and decide whether the usual navigation still happens. Existing uses should keep working exactly as they do now.

The listener holds the adapter and the reply post, both set in the constructor. Every tap goes through `onClick`, which builds a join point and passes a `ReplyClickClosure` to `SingleClickAspect`. When the advice lets the click through, the closure calls the static `openPersonalCenter`. That method unconditionally builds the "/forum/personal/mine_community" route with the post's author id as "uid" and navigates. Nothing between the click and `ARouter` is configurable, and the doc comment even says that the view argument is never read.

That is the gap. The adapter creates one listener per bound avatar and passes only itself and the post, so the decision to navigate is fixed inside this class. Suppose a screen wants to do something different for an avatar tap. It could be the author's own page, or a reply shown in a read-only context, or something that needs to log the tap first. That screen has to give up the listener and with it the `@SingleClick` throttling.

I want an optional hook that the adapter supplies when it builds the listener. The hook receives the tapped view and the post, and returns whether it handled the tap. If it returns true, no route is built. If it returns false, or if no hook was given, the existing navigation runs unchanged. I will declare this as a small nested interface, `AuthorClickInterceptor`, and store it in a final field next to `post` and `adapter`. That matches how the other per-bind state is held.

The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with a null interceptor, so the adapter's current `new ReplyAvatarClickListener(this, item)` compiles as before and behaves exactly as today. Callers that want the hook use the three-argument form.

I put the check inside `openPersonalCenter`, not in `onClick`. `onClick` is the join point the aspect wraps, and its static part describes that exact method. Leaving it alone keeps the advice wiring intact. The more important reason is that the check then runs only after `SingleClickAspect` has decided the click counts, so a rapid double tap reaches the interceptor once, just as it reaches navigation once today. The closure already calls `openPersonalCenter(listener, view, joinPoint)`, and that signature does not change. The view, which was passed but ignored, now has a real use: it goes to the interceptor.

I considered two narrower options. A boolean that simply turns off navigation would cover the "ignore this tap" case, but a screen that wants to do something else would still have no way to act on the tap. Letting the adapter pass a different route path would cover redirection, but not previews, logging or conditional handling. A predicate-style hook covers all of these and leaves the default path alone. The listener's members are package-private and `openPersonalCenter` is static, so subclassing is not a realistic way to customise this either.

Here are some examples. Take a post whose author id is "1024". With no interceptor, the present code and the new code behave the same: a tap builds the route with "uid" = "1024" and navigates. With an interceptor that returns false for this post, the interceptor is called with the view and the post, then the same route with "uid" = "1024" is built and navigated. With an interceptor that returns true, the interceptor is called and `openPersonalCenter` returns before `ARouter.getInstance()` is touched, so no page opens.

Edge cases. If the interceptor throws, the exception travels back through the advice to `onClick`'s catch and is rethrown through `rethrow`, which is the same path a navigation failure takes today. So I am not adding any special handling for it. The interceptor gets the same `post` reference the listener holds, so it sees the reply that was bound. The field is final, which fits the existing note that the listener is set once per bind. I also need to correct three comments: the `openPersonalCenter` doc, which now has to say the view is read; the header comment, which says the closure simply navigates; and a short doc on the new constructor. The join point argument is still unused, and the doc should keep saying so.

A test should pin down four things. The two-argument constructor still navigates with the author id. A null interceptor behaves identically. An interceptor returning false is called once and navigation still happens. An interceptor returning true is called once and no route is built. It is also worth checking that two taps in quick succession call the interceptor only once, because the hook sits behind the single-click advice.

@@ -2,8 +2,9 @@
  * Opens the tapped reply author's community page and routes each click through an AspectJ around
  * advice. onClick builds a join point from a static part that the class's static initializer
  * creates. It then hands SingleClickAspect a ReplyClickClosure that carries the listener, the view
- * and the join point. Running that closure calls openPersonalCenter, which navigates with the
- * author id.
+ * and the join point. Running that closure calls openPersonalCenter, which first offers the tap to
+ * an optional interceptor supplied by the adapter and, unless it consumes the tap, navigates with
+ * the author id.
  */
 package cc.jallarel.zxwk.cpt.forum.adapter;
 
@@ -29,16 +30,43 @@
         final ThreadDetail.ThreadPost post;
         final ReplyAdapter adapter;
 
+        /**
+         * Optional hook that sees the tap before navigation; null means always navigate.
+         */
+        final AuthorClickInterceptor interceptor;
+
+        /**
+         * Lets the adapter handle an avatar tap itself. Returning true consumes the tap and skips
+         * the default navigation; returning false lets it proceed.
+         */
+        interface AuthorClickInterceptor {
+            boolean onAuthorClick(View view, ThreadDetail.ThreadPost post);
+        }
+
         ReplyAvatarClickListener(ReplyAdapter adapter, ThreadDetail.ThreadPost post) {
-            this.adapter = adapter;
-            this.post = post;
+            this(adapter, post, null);
         }
 
         /**
-         * Builds an ARouter route to the personal page with the post author's id as "uid"; the
-         * view and join point arguments are not read.
+         * Same as the two-argument form, but lets the adapter see the tap first. A null interceptor
+         * keeps the default behaviour.
+         */
+        ReplyAvatarClickListener(ReplyAdapter adapter, ThreadDetail.ThreadPost post, AuthorClickInterceptor interceptor) {
+            this.adapter = adapter;
+            this.post = post;
+            this.interceptor = interceptor;
+        }
+
+        /**
+         * Offers the tap to the interceptor, if any, and stops there when it reports the tap as
+         * handled. Otherwise builds an ARouter route to the personal page with the post author's id
+         * as "uid". The join point argument is not read.
          */
         static final void openPersonalCenter(ReplyAvatarClickListener listener, View view, JoinPoint joinPoint) {
+            AuthorClickInterceptor interceptor = listener.interceptor;
+            if (interceptor != null && interceptor.onAuthorClick(view, listener.post)) {
+                return;
+            }
             ARouter.getInstance().build("/forum/personal/mine_community")
                     .withString("uid", listener.post.getAuthorId())
                     .navigation();
